While someone types on the search screen, the suggestion list stays empty until the server answers, and if the lookup fails nothing appears at all. Terms the user has searched before are already saved on the device, yet they never help here. Saved terms that contain the typed text, ignoring case, should be offered straight away, three at most, and stay available when the lookup fails. Server suggestions should join them without repeating a term. The fallback hint should appear only when neither source has anything, and a dismissed list should stay dismissed until the next keystroke.

Every keystroke goes through afterTextChanged, which removes the queued message, raises requestOptionCount, clears the adapter and hides layout_list. For text that is not blank it then only shows the delete button, prepares the highlight text and queues a delayed message. Nothing can be on screen until that delay has passed and SearchOptionTask has replied, so the suggestion area goes blank on each edit and remains blank for the length of a round trip.

The failure side is worse. The fail callback has an empty body, so after a failed lookup the list remains as the edit left it, cleared and hidden. A user on a poor connection gets no suggestions, although the history view on the same screen holds terms that may well be what they are typing. The cause is that the list has a single source, the reply, and the history is never consulted for it.

The history is easy to reach. refreshHistoryTag already shows that saveHistoryTag returns the list that the history adapter displays, and calling it with null and false is how the activity reads the list without storing anything. I therefore filter that list at the moment of the edit, show what matches, and let the reply extend it later.

I considered keeping a copy of the history in a field and filtering that. The history view has its own delete control, so a copy held here could offer terms the user has just removed. Reading through saveHistoryTag each time avoids that. It probably comes down to a small preferences read, which is acceptable per keystroke, but that cost is worth checking in SearchTagView.

Matching is a contains test on lower-cased strings, with Locale.ROOT so the device language does not alter the result. The text is the same trimmed string that goes to setRichText and into the request, so all three agree on what was typed. I stop at three matches, because a long history would otherwise push the server's suggestions off the visible part of the list. Which three win depends on the order saveHistoryTag returns, probably newest first, and that still has to be confirmed.

Each match becomes a fresh SearchTagModel carrying only the title, which is how the existing fallback entry is built. That keeps the objects in the history adapter separate from those in the suggestion adapter. The lists must be separate as well: searchListAdapter.clear() runs on every edit and may empty the very list it was given, so handing it the history list itself could wipe the history view.

When the reply arrives, order matters. The saved terms are already on screen and the user's finger may be heading for one, so they keep their rows and the server's suggestions follow below. If the reply contains a term with exactly the same title, the server's model takes over the row the saved term occupies. It may carry an id that the bare title lacks, and the result screen should receive it just as it does today.

Take a history of "night view" and "sunset", and the typed text "night". Suppose the reply holds "night sky" with id 4 and "night view" with id 9. At present the list is hidden until the reply and then shows "night sky", "night view". With the new behaviour "night view" appears at once. After the reply the list reads "night view" with id 9, then "night sky" with id 4, and the term is listed once.

If the same lookup fails, the present code leaves an empty, hidden list, whereas now "night view" stays on screen and can be tapped. If the text is "zebra" and the reply is empty, no saved term matches either, so the single entry titled with textHint appears exactly as before. If the text is "sun" and the reply is empty, the list keeps "sunset" where it would earlier have shown only the fallback.

Without a matching saved term the merged list is simply the reply in its own order, including any repeated titles the server itself sends. I remove duplicates only between the two sources, not within the reply, because a server may send two entries with one title and different ids. The comparison between sources is exact, so a saved "Night View" and a suggested "night view" both appear; they are different strings and would be stored as different terms.

Showing rows before the reply opens a gap in the dismiss action. Until now the overlay could become visible only through a reply, so tapping it away with that lookup still outstanding was not possible. With saved terms on screen the user can dismiss it while the lookup is queued or in flight, and the reply would then open it again. The layout_list case therefore also removes the queued message and raises requestOptionCount, so the existing sequence check discards a late reply. The next keystroke starts afresh.

I prefer the counter to cancelling the network call there. The counter is already the mechanism that decides whether a reply is current, and raising it covers both a queued message and a running request. Cancelling by tag would reach every request carrying the activity's tag, which may include ones that have nothing to do with suggestions.

For the code itself, both sources go through one method that fills the adapter and sets the overlay's visibility from what the adapter holds, so the two paths cannot drift apart. In the message handler, text becomes final because the callback now reads it to find the matches again when the reply lands. The comments on the fallback, on the clearing of the list and on dropped replies need to follow the behaviour. SearchResultActivity calls refreshHistoryTag on a running instance, and that method keeps its signature and body.

Tests should pin down that typing part of a saved term shows it before the delayed message runs, that case is ignored, and that a fourth match is left out. They should also cover the merged order with the server's id kept, the fallback only when both sources are empty, the saved terms surviving a failure, and a dismissed overlay that stays hidden when the outstanding reply arrives. One further check is worth having: clearing the suggestions leaves the history view's own list intact.

@@ -1,7 +1,8 @@
 /*
  * Search entry screen. Each edit to the text box cancels any pending lookup, bumps a sequence
- * counter and schedules a suggestion request 200 ms later through the handler. The reply fills the
- * suggestion list only if its sequence still matches the counter. Submitting, whether by the
+ * counter, lists the saved terms that match the text and schedules a suggestion request 200 ms
+ * later through the handler. The reply is merged into the suggestion list only if its sequence
+ * still matches the counter. Submitting, whether by the
  * search icon, the Enter key or tapping a suggestion, saves the term to the history tag view and
  * opens SearchResultActivity. onResume reloads history and requests hot tags and a default hint.
  * onDestroy cancels OkHttp requests tagged with this activity and any pending message.
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity is its own item-click listener for the suggestion list, so taps arrive in
@@ -73,9 +75,14 @@
     List<String> stringList = new ArrayList<>();
     /**
      * Hint read from stored preferences. It is also the title of the single fallback suggestion
-     * shown when a lookup returns nothing.
+     * shown when a lookup returns nothing and no saved term matches the text either.
      */
     String textHint = "";
+    /**
+     * Most saved terms offered for one text, so that a long history does not push the server's
+     * suggestions out of sight.
+     */
+    private final int HISTORY_MATCH_LIMIT = 3;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,7 +96,8 @@
         // Runs after every edit. Removing the pending HANDLER_SEARCH message and incrementing
         // requestOptionCount before scheduling means only the last edit within 200 ms sends a
         // request, and any reply carrying an older sequence is ignored. The list is cleared and
-        // hidden on every edit, so blank text only has to hide the delete button.
+        // hidden on every edit, so blank text only has to hide the delete button. Other text
+        // reopens the list at once if saved terms match it.
         @Override
         public void afterTextChanged(Editable s) {
             LogUtil.d("" + s.toString());
@@ -103,6 +111,8 @@
                 btn_delete.setVisibility(View.VISIBLE);
                 // The adapter gets the same trimmed text that is sent with the request.
                 searchListAdapter.setRichText(s.toString().trim());
+                // Saved terms need no request, so they are listed without waiting for the reply.
+                showSuggestions(findHistoryMatches(s.toString().trim()));
                 Message message = new Message();
                 message.what = HANDLER_SEARCH;
                 Bundle bundle = new Bundle();
@@ -132,34 +142,29 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLER_SEARCH:
-                    String text = msg.getData().getString("text");
+                    final String text = msg.getData().getString("text");
                     int nowSign = msg.getData().getInt("nowSign");
                     new SearchOptionTask(new SearchOptionTask.CallBack() {
                         @Override
                         public void result(List<SearchTagModel> data, int seq) {
-                            // Drops replies whose seq no longer equals the latest edit's number.
+                            // Drops replies to lookups that a later edit or a dismissal of the
+                            // overlay has made obsolete.
                             if (requestOptionCount == seq) {
-                                if (null != data && data.size() > 0) {
-                                    searchListAdapter.setDatas(data);
-                                } else {
-                                    // With no matches, a one-item list titled with textHint is
-                                    // shown instead of an empty list.
-                                    List<SearchTagModel> hintTags = new ArrayList<>();
+                                List<SearchTagModel> tags = mergeSuggestions(findHistoryMatches(text), data);
+                                if (tags.isEmpty()) {
+                                    // With no matches from either source, a one-item list titled
+                                    // with textHint is shown instead of an empty list.
                                     SearchTagModel tagModel = new SearchTagModel();
                                     tagModel.setTitle(textHint);
-                                    hintTags.add(tagModel);
-                                    searchListAdapter.setDatas(hintTags);
+                                    tags.add(tagModel);
                                 }
-                                if (searchListAdapter.getDatas().size() > 0) {
-                                    layout_list.setVisibility(View.VISIBLE);
-                                } else {
-                                    layout_list.setVisibility(View.GONE);
-                                }
+                                showSuggestions(tags);
                             }
                         }
 
                         @Override
                         public void fail(String msg) {
+                            // The saved terms listed by afterTextChanged stay on screen.
                         }
                     }, nowSign).request(text);
                     break;
@@ -180,8 +185,12 @@
             case R.id.back:
                 finish();
                 break;
-            // Tapping the suggestion overlay itself dismisses it.
+            // Tapping the suggestion overlay itself dismisses it. Saved terms can be on screen
+            // before the lookup replies, so that lookup is made obsolete as well. Otherwise its
+            // reply would open the overlay again.
             case R.id.layout_list:
+                handler.removeMessages(HANDLER_SEARCH);
+                requestOptionCount++;
                 layout_list.setVisibility(View.GONE);
                 break;
             case R.id.search:
@@ -216,6 +225,71 @@
         searchHistory.getAdapter().setDatas(searchHistory.saveHistoryTag(tag.trim(), true));
     }
 
+    /**
+     * Returns the saved terms that contain the text, ignoring case, in the order the history gives
+     * them and at most HISTORY_MATCH_LIMIT of them. The history is read on every call, because the
+     * user can delete terms from the history view at any time. The result holds new models, so the
+     * suggestion adapter never shares its list with the history adapter.
+     */
+    private List<SearchTagModel> findHistoryMatches(String text) {
+        List<SearchTagModel> matches = new ArrayList<>();
+        List<SearchTagModel> history = searchHistory.saveHistoryTag(null, false);
+        if (null == history) {
+            return matches;
+        }
+        String key = text.toLowerCase(Locale.ROOT);
+        for (SearchTagModel saved : history) {
+            String title = saved.getTitle();
+            if (StringUtil.isBlank(title) || !title.toLowerCase(Locale.ROOT).contains(key)) {
+                continue;
+            }
+            SearchTagModel match = new SearchTagModel();
+            match.setTitle(title);
+            matches.add(match);
+            if (matches.size() >= HISTORY_MATCH_LIMIT) {
+                break;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the server's suggestions below the saved terms. The saved terms keep their rows, since
+     * they are already on screen when the reply arrives. If the server suggests the same title, its
+     * model takes over that row, so the id it carries still reaches the result screen.
+     */
+    private List<SearchTagModel> mergeSuggestions(List<SearchTagModel> historyMatches, List<SearchTagModel> data) {
+        List<SearchTagModel> remaining = new ArrayList<>();
+        if (null != data) {
+            remaining.addAll(data);
+        }
+        List<SearchTagModel> merged = new ArrayList<>();
+        for (SearchTagModel match : historyMatches) {
+            SearchTagModel row = match;
+            for (int i = 0; i < remaining.size(); i++) {
+                if (match.getTitle().equals(remaining.get(i).getTitle())) {
+                    row = remaining.remove(i);
+                    break;
+                }
+            }
+            merged.add(row);
+        }
+        merged.addAll(remaining);
+        return merged;
+    }
+
+    /**
+     * Fills the suggestion list and shows the overlay only if there is something in it.
+     */
+    private void showSuggestions(List<SearchTagModel> tags) {
+        searchListAdapter.setDatas(tags);
+        if (searchListAdapter.getDatas().size() > 0) {
+            layout_list.setVisibility(View.VISIBLE);
+        } else {
+            layout_list.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
